The import log written after a template import only records when the request started. It has no finish time and no duration. An operator who downloads the log cannot tell how long a large template took to process, or when it finished. The log should also state the finish time and the elapsed time in a readable form. Counts, file name and error details stay as they are.

At the top of doSubmitAction a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH时mm分ss秒" formats `new Date()` into `date` before the import runs. In the summary, `date` appears only once, in the "导入时间：" line, right after the "共…条，成功…条！" line. A comment there says this is deliberate: the log records the start of the request. The finish is never recorded, though. importProcess runs synchronously inside this method, so the moment it returns is known, but it is thrown away. That is a real gap. The slow imports are the ones where someone wants to know how long they took.

I keep the start instant as a `Date startTime` and format `date` from it, so the existing "导入时间：" line stays exactly the same. Inside the non-empty branch, where the summary is built, I take `endTime` once the import has returned. I then add a "完成时间：" line using the same formatter, followed by an "导入耗时：" line. I could just print the raw millisecond difference, but that reads poorly next to the Chinese date format. Instead, a small private static helper, formatElapsed, turns milliseconds into hours, minutes and seconds with the same kind of unit suffixes. Leading units that are zero are left out. The helper lives in this class because it serves only this log. A shared Util method would be wider than the task needs.

Two examples. Say an import starts at 10:00:00 and importProcess returns at 10:01:05. Today the log shows only "导入时间：…10时00分00秒". With the new lines it also shows "完成时间：…10时01分05秒" and "导入耗时：1分5秒". A 3 725 000 ms run gives "1小时2分5秒". Anything under a second gives "0秒", because the helper truncates to whole seconds. I clamp negative differences to zero, so a clock step during the import cannot print a negative duration.

The rest does not move. The new lines come after the start-time line and before the detail section, so the summary keeps its order. The null or empty map branch still writes nothing and sends nothing, because endTime is only taken inside the `MapUtils.isNotEmpty` block. The alert text and its arguments are untouched. Callers such as the template import test call doSubmitAction with a form and a bus exactly as before. The only observable difference is two more lines in the log file. That file is read by people through the download button; as far as I can tell, nothing parses it. I still need to update the start-time comment so it mentions the finish time as well.

A test should run an import that returns a non-empty map and read the written log. It should check that "完成时间：" and "导入耗时：" appear between "导入时间：" and "导入文件名称：". The helper deserves direct cases: 0 → "0秒", 65000 → "1分5秒", 3600000 → "1小时0分0秒", and a negative value → "0秒".

@@ -27,11 +27,32 @@
 import org.apache.commons.collections.MapUtils;
 
 public class ImportFromTemplateNewPlugin implements SubmitListener {
+	/**
+	 * Formats an elapsed time in milliseconds as hours, minutes and seconds for the import log,
+	 * leaving out leading units that are zero, e.g. 65000 gives "1分5秒".
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		// Time is taken when the submit starts, before the import runs, so the log records the
-		// start of the request.
+		// start of the request; the finish time is taken after importProcess has returned.
 		SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		String date = sDateFormat.format(new   Date());
+		Date startTime = new Date();
+		String date = sDateFormat.format(startTime);
 		StringBuffer messeger = new StringBuffer(500);				
 		String logFileName = Util.getLogFileName(form.getId());
 		ImporterService importer = new ImporterService();
@@ -48,6 +69,10 @@
 				messeger.append("共").append((importOKNum + importErrorNum)).append("条，成功").append(importOKNum)
 				.append("条！").append("\r\n");
 				messeger.append("导入时间：").append(date).append("\r\n");
+				// importProcess has returned by now, so this marks the end of the import.
+				Date endTime = new Date();
+				messeger.append("完成时间：").append(sDateFormat.format(endTime)).append("\r\n");
+				messeger.append("导入耗时：").append(formatElapsed(endTime.getTime() - startTime.getTime())).append("\r\n");
 				messeger.append("导入文件名称：").append(templateFileName).append("\r\n");
 				if(!CollectionUtils.isEmpty(errors)){
 					messeger.append("----------------详细信息如下--------------").append("\r\n");
